The incentive connection sheet can close in two ways. Either the user presses the action button, which also closes the connection, or the connection controller asks for the sheet to be dismissed. Both end in the same dismissal, so the screen that shows the sheet cannot tell which one happened, or react when it does.

Let the owner of a sheet be told once when the sheet closes itself, and which of the two ways it was. Tearing the view down, or dismissing the sheet from outside, must not be reported. Existing callers must keep working unchanged.

The sheet has two ways of closing itself. `forwardViewClick` calls `closeConnection()` on the view model and then `dismissFragment()`, while the `dismissDialog` callback handed to the connection controller calls `dismissFragment()` alone. After that call the two cases look the same from outside. The difference matters, because in the first case the user turned the connection down, and in the second the controller decided that the sheet was finished.

`BaseMainActivity` keeps a nullable reference to an `IncentiveConnectionBottomSheet`, so it is the kind of owner that would probably want to clear that reference or move on to another step. Today it would have to watch the fragment's lifecycle, and even then it would learn only that the sheet is gone, not why. The sheet itself knows the reason at the moment it closes, so the sheet is the right place to report it.

I consider an overridable function beside `createConnectionController`, since the class is abstract and `ConnectionScreenFactory` already creates a subclass of it. That would serve the factory, but the activity that only holds a finished sheet could not use it. A listener that is set on the instance serves both, and it matches the way this class passes callbacks to its controller through `setOnConnectionButtonClickListener`. The listener is optional, so a sheet without one dismisses as it does now, and the constructor and the signature of `forwardViewClick` stay as they are.

The reason needs a type of its own. A boolean would read poorly at the call site, so I use an enum with `ACTION_BUTTON` and `CONNECTION`. I name the second value after the source of the request and not after an outcome such as a successful login, because `dismissDialog` takes no argument and says nothing about how the connection ended. The documentation has to make that clear, or an owner might treat `CONNECTION` as proof that the user is logged in.

I do not want to call the listener directly from the two closing paths. At that point the sheet has only asked to be dismissed, and `dismissSafely` by its name probably declines in some states. Instead, each path records its reason, and `onDismiss` reports it. `DialogFragment` calls `onDismiss` as part of a real dismissal, so the report follows the dialog actually closing. I should still check that `dismissSafely` goes through the fragment's normal dismiss methods; if it removed the fragment by a bare transaction, the report would be lost.

The order inside `forwardViewClick` matters. `closeConnection()` runs before `dismissFragment()`, and it might lead the controller to call `dismissDialog` in turn. If the reason were recorded after `closeConnection()`, such a nested call could report `CONNECTION` for what was a press of the action button. I therefore record `ACTION_BUTTON` first and let the first recorded reason win until it has been reported. `forwardViewClick` is also called from `ClickListener`, so recording the reason inside that function covers this route as well.

Not every `onDismiss` is a close that the sheet started. `DialogFragment` can also call it while its view is being destroyed, for example when the activity is recreated, and the owner can dismiss the sheet itself. In both cases no reason has been recorded, so `onDismiss` returns without calling the listener. An owner that dismisses the sheet from outside already knows that it did so, and a report during teardown would be wrong, because the user has decided nothing.

One gap remains: a reason may be recorded for a dismissal that never takes place. If it stayed in the field, the later teardown would report it, or it would mislabel a close after the same instance is shown again. `onDestroyView` already drops the binding before it calls `super.onDestroyView()`, so I clear the reason at the same point. In a normal close this costs nothing, because `onDismiss` runs before the view is destroyed and has already taken the reason. It also clears the field before it calls the listener, so one close gives one report.

Take a sheet whose owner wants to know about closing. When the user presses the action button, the present code closes the connection and dismisses the sheet, and the owner hears nothing. With the listener set, the same press closes and dismisses as before, and the owner then receives `ACTION_BUTTON` once. When the controller calls `dismissDialog`, the owner likewise goes from hearing nothing to receiving `CONNECTION`. When the activity is recreated with the sheet open and no close requested, the listener is not called.

A test should pin down those three cases. It should also cover a view model whose `closeConnection()` triggers `dismissDialog`, where exactly one `ACTION_BUTTON` is expected and no `CONNECTION`. Two further checks are worth having: calling `dismiss()` from outside reports nothing, and a sheet without a listener closes by both routes without an exception.

@@ -10,6 +10,7 @@
 package app.incentive
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,10 +34,24 @@
     private val configuration: IncentiveConfiguration,
 ) : BottomSheetDialogFragment(), KoinComponent {
 
+    /** What closed the sheet, as told to the listener set with [setOnSheetClosedListener]. */
+    enum class CloseReason {
+        /** The action button was pressed, which also closes the connection. */
+        ACTION_BUTTON,
+
+        /**
+         * The connection controller asked for the sheet to be dismissed. This does not say whether
+         * the user logged in or registered.
+         */
+        CONNECTION
+    }
+
     companion object {
         /** The action button's click (set in [bindClickListeners]): closes the connection and the sheet. */
         @JvmStatic
         fun forwardViewClick(sheet: IncentiveConnectionBottomSheet, view: View?) {
+            // Recorded first, in case closing the connection makes the controller dismiss the sheet.
+            sheet.recordCloseReason(CloseReason.ACTION_BUTTON)
             sheet.viewModel.closeConnection()
             sheet.dismissFragment()
         }
@@ -63,6 +78,27 @@
      * onDestroyView detaches it from the RecyclerView.
      */
     private val connectionAdapter = IncentiveMessageAdapter(configuration.messages)
+    /**
+     * Set when the sheet starts to close itself and cleared once onDismiss has reported it; null
+     * at any other time.
+     */
+    private var closeReason: CloseReason? = null
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called once when the sheet closes itself, or removes it if null.
+     * It is not called when the view is only torn down or the sheet is dismissed from outside.
+     */
+    fun setOnSheetClosedListener(listener: ((CloseReason) -> Unit)?) {
+        closedListener = listener
+    }
+
+    /** Keeps the first reason, so that a nested dismiss request does not replace it. */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
 
 
     override fun onCreateView(
@@ -94,7 +130,17 @@
         // it with no link to the destroyed RecyclerView.
         binding?.recyclerView?.adapter = null
         binding = null
+        // A close that never reached onDismiss must not be reported by the teardown of the view.
+        closeReason = null
         super.onDestroyView()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a reason, the sheet did not start this dismissal itself.
+        val reason = closeReason ?: return
+        closeReason = null
+        closedListener?.invoke(reason)
     }
 
     private fun setupContent() {
@@ -124,6 +170,7 @@
             setOnConnectionButtonClickListener(
                 connectionButtonClickListener = object : ConnectionDialogCallbacks {
                     override fun dismissDialog() {
+                        recordCloseReason(CloseReason.CONNECTION)
                         dismissFragment()
                     }
                     override fun disableCancel() {
